The fire days row only honours the first non-empty list it receives. Every later call to `setFireDays` is silently ignored, so a day that changes from missed to studied keeps its old icon for as long as the view lives. Make the row follow each new non-empty list: changed days should show their new state, extra days should appear, and days no longer in the list should disappear. Days that did not change should not be rebuilt. An empty list should still change nothing, and the first call should look exactly as it does today.

`setFireDays` returns early in two cases: when `fireDays` is empty, and when `daysStateList` is already filled. The second condition is the problem. After the first non-empty call `daysStateList` is never empty again, so each further call ends at that guard without reading the entries of its argument. The comment above it says that the day views are built only once, and that is reasonable for inflation. However, the guard freezes the states together with the views, although the states are the part that can change during a week.

`ResourcesBlockWidget` finds this layout by id and passes its `days` straight to `setFireDays`. It does not look at any result, and the method returns none, so a caller has no sign that a second list was dropped. Whether the widget really calls it more than once during its life still has to be checked, but a public setter that works once and then does nothing is a trap either way.

The smallest remedy would be to drop the second condition and call `removeAllViews` before the loop. I decide against that for two reasons. It would inflate every item again even when a single icon differs, which causes needless layout work. It would also remove any child that the layout did not add itself, for example one declared inside the tag in XML. I therefore keep a list of the views that this class has added, `dayViews`, and bring it in line with the incoming states position by position.

For each position there are three possibilities. If no view exists there yet, one is inflated, labelled, given its icon and added, which is what the loop does for every entry now. If a view exists and its state differs from the one in `daysStateList`, only its icon is set. If the state is the same, the view is left alone. Views beyond the length of the new list are taken off the end before the loop runs. This means that at the start of the loop `dayViews` holds as many items as the shorter of the old and new lists, so reading `daysStateList[i]` for an existing view is always within bounds. `daysStateList` may only be replaced after the loop, because the comparison needs the previous states.

`extractDayState` currently sets the label and the icon in one go. The label comes from `Days.getValueByDay(day)` and depends only on the position, which never changes for an existing item, so an update has no reason to touch it. I split the function into `showDayLabel` and `showDayState`, and the choice of drawable by state stays as it is. A new item gets both calls and an updated item only the second.

Take a first call with "study", "miss" and a second call with "study", "study", assuming `DaysCheckState.getValue` maps those strings to `STUDY` and `MISS`, as their names suggest. Today the first call adds two items, with `check_fire_day_passed` and `check_fire_day_missed`. The second call returns at the guard, so the second item still shows `check_fire_day_missed`. With the new code the first call gives the same two items. The second call finds position 0 unchanged and position 1 different, and it sets `check_fire_day_passed` on the existing second view without inflating anything.

Now suppose a third call passes only "miss". Today it is ignored as well, and two items remain. With the new code the second view is removed, the first one switches to `check_fire_day_missed`, and `daysStateList` ends with one entry. If a later list has two entries again, the second position is inflated and labelled afresh, because its old view has left both the layout and `dayViews`.

An empty list needs a deliberate decision, since it could now be read as a request to clear the row. At present it returns before anything is touched, both before and after the first fill, and a caller may well pass one while its data is still loading. I keep that behaviour, so the displayed days stay. The existing rule that an eighth entry gets no label also holds, because positions are still used as day numbers. The file's header comment describes one inflated item per entry, so it has to be reworded to cover repeated calls.

A test should call `setFireDays` twice with lists of equal length and check that the child views are the same instances while the icon of the changed day differs. It should also cover a longer list, which appends items with the right labels, and a shorter one, which removes items only from the end. Two further cases are worth pinning down: an empty list after a filled one leaves the child count unchanged, and a child that was in the layout beforehand survives when the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * A layout that shows one small view per day, marking each day as studied, missed or frozen.
- * setFireDays maps the incoming state strings to DaysCheckState values. It then inflates one item
- * per entry, labels it through Days using the entry's index, and picks its icon from the state.
+ * setFireDays maps the incoming state strings to DaysCheckState values and can be called again
+ * whenever the days change. It inflates an item only for a position that has none yet, labels it
+ * through Days using the entry's index, and picks its icon from the state. An existing item only
+ * gets a new icon when its state differs, and items beyond the end of the new list are removed.
  */
 package com.bratavex.features.view
 
@@ -20,6 +22,8 @@
     defStyleAttr: Int = 0,
 ): LinearLayout(context, attrs, defStyleAttr) {
     private var daysStateList: List<DaysCheckState> = listOf()
+    // The views added by this class, in day order. Each one shows the state at its index above.
+    private val dayViews = mutableListOf<View>()
 
     enum class Days(val day: Int, val value: Int) {
         Monday(0, R.string.monday),
@@ -56,10 +60,13 @@
         }
     }
 
-    private fun extractDayState(view: View, day: Int, dayState: DaysCheckState) {
+    private fun showDayLabel(view: View, day: Int) {
         val textViewDay = view.findViewById<TextView>(R.id.day_text)
         val dayValue = Days.getValueByDay(day)
         textViewDay.text = if (dayValue != null) context.getText(dayValue) else null
+    }
+
+    private fun showDayState(view: View, dayState: DaysCheckState) {
         view.findViewById<ImageView>(R.id.check_day_img)
             .setImageResource(when (dayState) {
                 DaysCheckState.STUDY -> R.drawable.check_fire_day_passed
@@ -69,19 +76,38 @@
     }
 
     fun setFireDays(fireDays: List<String>) {
-        // The day views are built only once
-        if (fireDays.isEmpty() || daysStateList.isNotEmpty()) return
-        // An empty input returns before this assignment and keeps the list empty, so a later
-        // non-empty call still builds the views.
-        daysStateList = fireDays.map { DaysCheckState.getValue(it) }
+        // An empty list has no days to show, so the days already displayed stay as they are.
+        if (fireDays.isEmpty()) return
+        val newStateList = fireDays.map { DaysCheckState.getValue(it) }
+        removeExtraDays(newStateList.size)
         // The position doubles as the day number, so the first entry is always Monday, and an
         // eighth entry gets no label.
-        for (i in daysStateList.indices) {
-            // Inflating without attaching, then calling addView, still applies this parent's
-            // layout params to each item.
-            val dayView = LayoutInflater.from(context).inflate(R.layout.item_fire_day, this, false)
-            extractDayState(dayView, i, daysStateList[i])
-            addView(dayView)
+        for (i in newStateList.indices) {
+            val dayState = newStateList[i]
+            if (i >= dayViews.size) {
+                addDayView(i, dayState)
+            } else if (dayState != daysStateList[i]) {
+                // The label depends only on the position, so an existing item needs just the icon.
+                showDayState(dayViews[i], dayState)
+            }
+        }
+        // Replaced only now, because the loop compares against the previous states.
+        daysStateList = newStateList
+    }
+
+    private fun addDayView(day: Int, dayState: DaysCheckState) {
+        // Inflating without attaching, then calling addView, still applies this parent's
+        // layout params to each item.
+        val dayView = LayoutInflater.from(context).inflate(R.layout.item_fire_day, this, false)
+        showDayLabel(dayView, day)
+        showDayState(dayView, dayState)
+        dayViews.add(dayView)
+        addView(dayView)
+    }
+
+    private fun removeExtraDays(count: Int) {
+        while (dayViews.size > count) {
+            removeView(dayViews.removeAt(dayViews.lastIndex))
         }
     }
 }
